In a badge group, an unfinished badge is only half greyed out. Its picture turns grey and fades, but the threshold number beside it stays in full colour and at full strength, exactly as it does for a badge the user has earned. The row therefore sends mixed signals about whether that threshold has been reached. An unfinished badge should look unfinished as a whole, with picture and number faded and drained of colour alike. Finished badges must keep their present look, including when a row is reused during scrolling.

The description at the top of the adapter says each row shows a badge image and its threshold number, greyed out while the badge is unfinished. The binding code honours only half of that. When timeCompleted is null it builds a ColorMatrix with saturation 0, sets the image alpha to 128 and puts the filter on imgMedal. Nothing in that branch touches txtBadgeNumber, whose only treatment is the setText call just above.

Take a badge with threshold 50 and a null timeCompleted. Today its image ends up greyscale at alpha 128, while the text "50" is drawn exactly as the layout styles it. A badge with threshold 10 and a completion time gets image alpha 255, no filter, and "10" in that same style. Looking at the numbers alone, nobody can tell the two apart, and the number is the part that says which milestone the row stands for.

The cause is simple: the greying is written in terms of ImageView methods. setImageAlpha and setColorFilter belong to ImageView, so they cannot be repeated on a TextView, and the number was left out. I need a way to give the text the same two effects, grey and fade, with the same strength.

Calling setAlpha on the text view is the shortest answer, but it only fades. If the layout gives the number a colour, which I would have to check, a faded coloured number would sit next to a grey medal. Swapping the text colour instead means picking a grey by hand and remembering the layout's own colour so it can be restored. Putting the filter on the object returned by getPaint is tempting too, but the platform documents that paint as something to consult rather than alter.

A view layer fits better. setLayerType accepts a Paint whose alpha and colour filter are applied when the layer is drawn, which is exactly the pair of effects the image already gets. So I give each holder a Paint with alpha 128 and the saturation 0 filter, and draw txtBadgeNumber through a hardware layer with it. The filter object is the one the image uses, and both alphas come from one constant, so the two halves of the row cannot drift apart. The matrix leaves the alpha channel alone, so the fade and the grey do not interfere.

I also considered putting that layer on the whole itemView, which would cover image and number in one call. That would grey and fade anything else in the row as well, such as a background, and it would change how the image is composed. The aim is to bring the number into line, so I leave the image on its present calls with its present values and treat only the number in a new way.

Recycling is the case that needs care. The completed branch already resets the image because a holder may have shown an unfinished badge before. The number now carries state of its own, so it needs the same reset: LAYER_TYPE_NONE with a null paint. Without it, a holder that first showed the unfinished 50 and is then bound to the finished 10 would draw a bright medal beside a faded "10", which is the present fault turned round. The comment there speaks of both values being reset, so it has to speak of image and number instead.

With the new lines, the unfinished 50 has its image at alpha 128 with the grey filter, as today, and its text goes through the layer. If the text were pure red, saturation 0 would turn it into a dark grey of about 54 in each channel, drawn at alpha 128. The finished 10 has image alpha 255, no filter and no layer, so it looks as it does now. The text itself comes from the same setText call in both cases, so the digits do not change.

The filter is currently built each time an unfinished badge is bound. Since the number needs a Paint as well, I build both once in the holder's constructor and keep them in final fields; they never vary between badges. With two views to handle per state, I move each state into its own small method, so greying and undoing it can be compared side by side. The dialog that creates the adapter passes only its sorted list of badges to the constructor, and that call stays as it is.

A test should bind one holder to an unfinished badge and check that the image alpha is 128, that the image has a colour filter, and that the number's layer type is LAYER_TYPE_HARDWARE. It should then bind the same holder to a finished badge and expect alpha 255, no filter and LAYER_TYPE_NONE, and finally go back to an unfinished one to cover the other direction. The number's text should equal the threshold every time. These are Android views, so it probably has to run on a device or with a simulated framework, and the grey itself deserves a look on screen.

@@ -1,12 +1,13 @@
 /*
- * Lists the badges of one group, each row showing the badge image and its threshold number, greyed
- * out while the badge is unfinished. The adapter keeps the list it was given and reads it directly
- * for the item count and for binding.
+ * Lists the badges of one group, each row showing the badge image and its threshold number. Image
+ * and number are both greyed out while the badge is unfinished. The adapter keeps the list it was
+ * given and reads it directly for the item count and for binding.
  */
 package com.ke.retailheroes.ui.profile.achievement.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class BadgeGroupAdapter extends RecyclerView.Adapter<BadgeGroupAdapter.BadgeGroupViewHolder> {
 
+
+    // Alpha values out of 255. The image and the number share the unfinished one, so that both
+    // fade alike.
+    private static final int ALPHA_FINISHED = 255;
+    private static final int ALPHA_UNFINISHED = 128;
 
     private List<BadgeBoard.BadgeItem> badges;
 
@@ -54,9 +60,22 @@
         @BindView(R.id.txt_badge_number)
         TextView txtBadgeNumber;
 
+        // The grey look of an unfinished badge: the filter for the image, the paint for the number.
+        private final ColorMatrixColorFilter greyFilter;
+        private final Paint greyPaint;
+
         public BadgeGroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Saturation 0 turns whatever is drawn through the filter greyscale.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            greyFilter = new ColorMatrixColorFilter(matrix);
+
+            greyPaint = new Paint();
+            greyPaint.setAlpha(ALPHA_UNFINISHED);
+            greyPaint.setColorFilter(greyFilter);
         }
 
         public void bindBadge(BadgeBoard.BadgeItem badgeItem) {
@@ -70,21 +89,29 @@
 
             txtBadgeNumber.setText(String.valueOf(badgeItem.threshold));
 
-            // A null timeCompleted marks an unfinished badge: saturation 0 turns the image
-            // greyscale, and alpha 128 out of 255 makes it about half transparent.
+            // A null timeCompleted marks an unfinished badge.
             if (badgeItem.timeCompleted == null) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
+                showUnfinished();
+            } else {
+                showFinished();
+            }
+        }
 
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                imgMedal.setImageAlpha(128);
-                imgMedal.setColorFilter(filter);
-            } else {
-                // Both values are reset here because holders are recycled; without this, a
-                // completed badge could keep the grey filter left by an earlier row.
-                imgMedal.setImageAlpha(255);
-                imgMedal.setColorFilter(null);
-            }
+        // Makes image and number greyscale and about half transparent.
+        private void showUnfinished() {
+            imgMedal.setImageAlpha(ALPHA_UNFINISHED);
+            imgMedal.setColorFilter(greyFilter);
+            // A TextView has no color filter of its own, so the number is drawn through a layer
+            // whose paint carries the same filter and alpha.
+            txtBadgeNumber.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint);
+        }
+
+        // Image and number are both reset here because holders are recycled; without this, a
+        // completed badge could keep the grey look left by an earlier row.
+        private void showFinished() {
+            imgMedal.setImageAlpha(ALPHA_FINISHED);
+            imgMedal.setColorFilter(null);
+            txtBadgeNumber.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 }
